The VAS à-la-carte picker loses the user's choices while they search. Checking an entry, typing a query that hides it, and then changing or clearing the query drops that check. Submit only reads the rows the current filter shows, so hidden checked entries are never sent.

The pre-selected positions from the launching intent are re-applied to whatever filtered list is showing, which checks the wrong entries. If that extra is missing, the first keystroke crashes.

The selection should belong to the entries themselves, not to the rows on screen. Every checked entry should be submitted whatever the search box holds, and the intent's pre-selection should mark the intended entries from the start.

Today the screen keeps no record of what the user picked apart from the ListView's own checked positions. Those positions belong to whichever adapter is bound at the moment. On every keystroke, onQueryTextChange builds a new ArrayAdapter and calls setAdapter, which clears all checks. To survive that, it first copies the labels of the checked rows of the outgoing adapter into a local list called keep. After the swap it re-checks any row of the new adapter whose label is in keep.

The flaw is that keep is built only from the outgoing adapter. That adapter holds only the rows the previous query let through. A check on a row that the previous query hid is never captured, so one filter change is enough to erase it.

Take ITEMS holding "A(price: 25 )" and "B(price: 30 )". The user checks A, then types "b". keep is [A], but the new adapter only holds B, so nothing is re-checked. The user checks B at position 0. Now they clear the box. The outgoing adapter is the filtered one, so keep becomes [B]. The empty-query branch binds the full ITEMS list, and only B comes back checked. A is gone even though the user never unchecked it.

Submit has the same blind spot. It reads listView.getCheckedItemPositions() and maps each key through adapter.getItem. So if the user checks A, types "b", checks B and presses submit straight away, only B reaches idsList. A is not sent.

The selectedPositions extra adds a second problem. It is read inside onQueryTextChange and applied with setItemChecked to whatever adapter is bound after the swap. Those numbers can only sensibly mean positions in the full ITEMS list, since that is the only list the caller could know. Against a filtered adapter they point at other rows. With selectedPositions [0] and the query "b", position 0 is B, so B gets checked although the caller meant A. Because the loop runs on every keystroke, an intended entry the user unchecks is forced back on at the next keystroke. The loop also iterates the result of getIntegerArrayListExtra directly. That method returns null when the extra is absent, so the first keystroke throws a NullPointerException. Whether AlacarteConnectionActivity always puts that extra still has to be checked, but the screen should not depend on it.

What I want is a selection that belongs to entries, not rows. I will keep a field checkedLabels, a set of label strings. Labels are already the identity this class uses: submit maps a label back to an AlaCarteList entry by rebuilding name + "(price: " + price + " )". Keying the selection the same way needs no new lookup and keeps that format as the single source of truth.

The set is kept current by an OnItemClickListener on the ListView. In multiple-choice mode, AbsListView updates the row's checked state before it calls the listener. So inside the listener, listView.isItemChecked(position) already holds the new state. I add or remove adapter.getItem(position) to match. The adapter field always points at the adapter that is bound, so the position and the adapter agree.

I considered keeping the snapshot approach and merging the outgoing adapter's checks into a running set on each keystroke. That still misses unchecks, because a row unchecked while visible and then hidden never shows up in a snapshot as false. Tracking each tap directly is simpler and exact.

After every rebind, one small helper walks the bound adapter and checks each row whose label is in checkedLabels. onQueryTextChange calls it after both the filtered bind and the empty-query rebind. The end of onCreate calls it after its final setAdapter, where the single-item special case currently re-checks position 0. That special case now also records its label in the set, so the helper restores it, and the check still survives the second bind. The keep capture goes away, and the setSelection calls in the single-item block are untouched.

I move the selectedPositions extra out of the keystroke handler into onCreate. There its values are read once as indices into ITEMS and turned into labels. A missing extra, a null element, or an index outside 0 to ITEMS.size() - 1 is simply skipped. The existing debug print of the extra moves with it. The caller will notice one difference: the pre-selected entries are checked as soon as the screen opens, instead of only after the first keystroke. I take that to be the intent of passing them, and it matches how the single-entry pre-check already behaves. After that, the user can uncheck them and they stay unchecked.

Submit then builds selectedItems by walking ITEMS and keeping each label in checkedLabels, skipping a label already taken. This puts the ids in the original list order regardless of filter or tap order, and it ignores what the search box currently holds. The matching loop that fills idsList and nameList stays as it is, as does the empty-selection toast. The getCheckedItemPositions loop and its SparseBooleanArray are no longer needed, so that import goes and AdapterView, HashSet and Set come in. The comment above the old reading loop, which says only rows of the bound adapter are read, becomes false and is rewritten.

With the new logic, the A/B example gives checkedLabels {A, B} after the user's two taps. Clearing the query shows both checked, and submit sends A's id then B's. With selectedPositions [0] and the query "b", the set holds A and the single filtered row B stays unchecked. With no selectedPositions extra at all, typing no longer crashes.

Two entries with the same name and price produce the same label, so checking either marks both once the list is rebuilt. That matches submit, which already sends every entry with a matching label. Walking ITEMS without repeating a label means such a pair now yields two ids, not four as when both rows were checked before. A test should cover several paths. It should check an entry, filter it out, check another, clear the query and expect both checked and both ids submitted in ITEMS order. It should submit while a hiding filter is active and expect the hidden entry included. It should pass selectedPositions and expect the matching labels checked on start, with no crash when the extra is absent. Finally, it should uncheck a pre-selected entry and expect it to stay unchecked across later keystrokes.

@@ -16,9 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,7 +37,9 @@
 import com.welriren.videocond2h.viewmodel.AvailableAlaCarteArgForVASVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,6 +60,11 @@
      */
     ArrayList<String> idsList=new ArrayList<>();
     ArrayList<String> nameList=new ArrayList<>();
+    /**
+     * Labels the user has checked, kept across search filters so that rows hidden by the current
+     * query stay selected; submit reads the selection from here rather than from the visible rows.
+     */
+    private final Set<String> checkedLabels = new HashSet<>();
     private String alacarteId;
     private String ScNumber;
     private String CustomerID;
@@ -110,14 +117,41 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter.notifyDataSetChanged();
 
-        // A single entry is pre-checked so the user can submit directly; the check is repeated at
-        // the end of onCreate after the adapter is bound again.
+        // A single entry is pre-checked so the user can submit directly; its label is recorded so
+        // the check is restored at the end of onCreate after the adapter is bound again.
         if(ITEMS.size()==1){
+            checkedLabels.add(ITEMS.get(0));
             listView.setItemChecked(0,true);
 
             listView.setSelection(0);
             listView.setSelection(1);
         }
+
+        // Positions from the "selectedPositions" extra index the full ITEMS list, so they are turned
+        // into labels once here; a missing extra or an out-of-range position is ignored.
+        ArrayList<Integer> selectedPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
+        System.out.println("selectedPositions :::: "+ selectedPositions);
+        if (selectedPositions != null) {
+            for (Integer i : selectedPositions) {
+                if (i != null && i >= 0 && i < ITEMS.size()) {
+                    checkedLabels.add(ITEMS.get(i));
+                }
+            }
+        }
+
+        // Every tap records or drops the row's label, so the selection survives filter changes
+        // even for rows the current query hides.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                String label = adapter.getItem(position);
+                if (listView.isItemChecked(position)) {
+                    checkedLabels.add(label);
+                } else {
+                    checkedLabels.remove(label);
+                }
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -133,16 +167,6 @@
                         temp.add(s);
                     }
                 }
-                // ListView.setAdapter clears checked positions, so the labels of checked rows in
-                // the outgoing adapter are captured before the swap and re-applied by label,
-                // because positions shift when the filter changes.
-                final List<String> keep = new ArrayList<>();
-                SparseBooleanArray prev = listView.getCheckedItemPositions();
-                for (int k = 0; prev != null && k < prev.size(); k++) {
-                    if (prev.valueAt(k)) {
-                        keep.add(adapter.getItem(prev.keyAt(k)));
-                    }
-                }
                 adapter = new ArrayAdapter<>(AlacarteForVASDetailsActivity.this, android.R.layout.simple_list_item_multiple_choice, temp);
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -156,20 +180,10 @@
                     listView.setAdapter(adapter);
                 }
 
-                // Example: with A checked at position 2 of the full list, a query that leaves only
-                // A re-checks position 0 of the new adapter.
-                for (int k = 0; k < adapter.getCount(); k++) {
-                    if (keep.contains(adapter.getItem(k))) {
-                        listView.setItemChecked(k, true);
-                    }
-                }
-
-                // Positions from the "selectedPositions" extra are applied to whichever adapter is
-                // bound now; the loop needs that extra to be present.
-                System.out.println("selectedPositions :::: "+ getIntent().getIntegerArrayListExtra("selectedPositions"));
-                for (int i : getIntent().getIntegerArrayListExtra("selectedPositions")) {
-                    listView.setItemChecked(i, true);
-                }
+                // ListView.setAdapter clears checked positions and positions shift when the filter
+                // changes, so checks are re-applied by label from the whole selection. Example: with
+                // A checked, a query that hides A and then one that shows it again re-checks A.
+                restoreChecks();
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -193,24 +207,18 @@
                 idsList.clear();
                 nameList.clear();
 
-                // Only rows of the adapter bound now are read, so labels come from the current
-                // filter's view; valueAt skips positions that were checked and then unchecked
-                // again.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                // The selection is read from the recorded labels rather than from the rows of the
+                // adapter bound now, so entries hidden by the current filter are still sent; walking
+                // ITEMS keeps the original list order and adds each label once.
                 final ArrayList<String> selectedItems = new ArrayList<String>();
                 String[] outputStrArr = new String[selectedItems.size()];
 
-                for (int i = 0; i < checked.size(); i++) {
-                    // Item position in adapter
-                    int position = checked.keyAt(i);
-
-                    System.out.println("hhhhhhhhhhhhhhhhhhhhhh  " + idsList.toString());
-                    System.out.println("hhhhhhhhhhhhhhhhhhhhhh  " + checked.size());
-
-                    if (checked.valueAt(i) == true) {
-                        selectedItems.add(adapter.getItem(position));
-                    }
-                }
+                for (String label : ITEMS) {
+                    if (checkedLabels.contains(label) && !selectedItems.contains(label)) {
+                        selectedItems.add(label);
+                    }
+                }
+                System.out.println("hhhhhhhhhhhhhhhhhhhhhh  " + selectedItems.size());
 
                 List<AlaCarteList> alaCarteLists = applicableAlaCarte.alaCarteList;
 
@@ -263,8 +271,17 @@
             }
         });
         listView.setAdapter(adapter);
-        if(ITEMS.size()==1){
-            listView.setItemChecked(0,true);
+        restoreChecks();
+    }
+
+    /**
+     * Checks every row of the bound adapter whose label is in checkedLabels.
+     */
+    private void restoreChecks() {
+        for (int k = 0; k < adapter.getCount(); k++) {
+            if (checkedLabels.contains(adapter.getItem(k))) {
+                listView.setItemChecked(k, true);
+            }
         }
     }
 
